The shared test support spells out the same low-level steps several times over. The raw call that runs the main looper's pending work appears three times across the two waiting helpers. The two text helpers, one taking a screen and one taking a root view, each repeat the same cast and string conversion. Anyone changing how the looper is driven, or how a shown text is read, has to find and change every copy and keep them in step. Each step should be written once, and the tests should behave exactly as they do now.

Two of the helpers here drive the main looper. `waitFor` loops with no bound of its own: it runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the 10 s deadline has not passed, and sleeps 20 ms. `settle` runs the same idle call ten times with a 50 ms sleep after each, then once more at the end. The expression appears three times, word for word. It is the single point where these tests reach into the Robolectric shadow of the main looper, and at present that point is spread across the code rather than named.

That matters for how the file is likely to change. If the looper mode changes, or the tests need to run delayed tasks as well as the ones due now, the fix belongs in one place. With three copies, someone can update `waitFor` and forget one of the two calls in `settle`. The waits would then drift apart without any compile error to show it. So I move the call into a small private static method named for what it does, and all three sites call that.

I deliberately keep the two loops as they are. It is tempting to merge `waitFor` and `settle` into one general loop with a condition, a pause and a bound. But they are bounded differently, one by wall-clock time with an assertion on timeout and one by a fixed count of rounds. They also sleep for different lengths, and `settle` has a trailing idle that `waitFor` does not need. One parameterised loop would hide these differences behind arguments and make it easier to change their timing by accident. The shared part is the idle step alone, so that is all I extract.

The text helpers show the same shape. `text(Activity, int)` and `text(View, int)` each look up a view, cast it to `TextView`, and call `getText().toString()`. Only the lookup differs, because an activity and a view each have their own `findViewById`. I keep the two public overloads with their exact signatures, since other tests call them. One example is `TestSupport.text(a, R.id.base_title_text)` in the authorisation list test. Each overload now does only its own lookup and hands the found view to one private helper that does the cast and conversion. I do not route the activity overload through its decor view, because that would swap the lookup the tests rely on for a different one. Passing along the view that `activity.findViewById` already returns changes nothing.

Behaviour stays as it was. A `settle()` call today idles the main looper 11 times and sleeps 10 times 50 ms, about half a second plus whatever the tasks take. Afterwards it makes the same 11 idle calls through the helper, with the same sleeps in the same order. For `waitFor(() -> support.server.store.visits.size() == 1)`, each round still idles first, then evaluates the condition, then asserts the deadline, then sleeps 20 ms, so the condition still sees the results of the callbacks run in that round. For the text helpers, a view id that is missing still gives a null view. Passing it on and casting null to `TextView` succeeds, and calling `getText()` on it throws a `NullPointerException`, as before. An id that names a view that is not a text view still fails the cast with a `ClassCastException`.

No import changes. `shadowOf`, `Looper`, `View` and `TextView` are all still used, now inside the helpers. The new methods are private and static, so the subclasses used for card orders and park spaces, which only extend `TestSupport` and call `start()` and `login(...)`, are not affected. Neither is any test that calls the static helpers through the class name. Both helpers get a one-line doc comment in the style of the others, and the existing comments on `waitFor` and `settle` stay accurate because what those methods do is unchanged.

There is no new case to test here, since nothing observable changes. The existing tests that lean hardest on these helpers are the right check. The home screen test calls `settle()` twice in a row and depends on the map's first search answering before the location fix. The visitor test waits on the store's visit count. The auth list test reads the title text through the activity overload. If these still pass, the idle step is running at the same moments as before and the text reading returns the same strings.

The result is a file where each low-level action appears once under a name that says what it does. The timing logic of the two waits stays visible at their own call sites.

@@ -90,7 +90,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -102,9 +102,14 @@
     /** Runs the main looper for a while, so that requests already sent have answered. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks now due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,10 +123,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
